The Facebook launcher hands back any remembered, unexpired token straight away, even if that earlier login never granted some of the permissions the registration now asks for, such as a newly required email permission. The caller then gets a token that cannot do what it needs, and no login screen ever asks for the missing permission. There is also no way to make the launcher show the login screen on purpose, for example to let the user sign in with another Facebook account. A remembered token should only be reused when it covers the requested permissions, and callers should be able to force a fresh login.

Today `auth` reads `AccessToken.getCurrentAccessToken()` and, when it is non-null and `!token.isExpired()`, calls `callSuccess(token.getToken())` and returns. The only test is validity in time. What the token is allowed to do is never compared with `mRegistration.permissions()`, which is the very collection later passed to `logInWithReadPermissions`. So the shortcut and the login path can disagree: the login path asks for the registration's permissions, while the shortcut accepts whatever an earlier login happened to get.

That becomes a real problem as soon as an app changes its registration. Say an earlier version asked only for `public_profile`, and the registration now asks for `public_profile` and `email`. A user who logged in under the old version still has an unexpired token whose granted set is just `public_profile`. Under the present lines that token is delivered at once, the login screen never opens, and the email permission is never requested. The same happens when a user declined a permission during the first login: the token is valid but narrower than requested, and the launcher keeps handing it out.

The fix for the first half is to treat a remembered token as reusable only when it is unexpired and its `getPermissions()` set contains every requested permission. I am putting that into a small private helper, `isReusable`, so that `auth` reads plainly and the rule is written down in one place with its own comment. When the helper says no, `auth` falls through to the existing path: it sets `sWaiting`, registers the callback and opens the login screen with the registration's permissions. That path already exists and handles success, cancel and error, so nothing there needs to change. The Facebook login screen, given a current token that lacks a permission, asks only for the missing one, which is exactly the behaviour I want.

I considered the declined-permission check on the result of a fresh login as well, through the login result, but that would change what `onSuccess` delivers and turn today's successes into errors. That is a separate decision about policy. The present gap is only that the shortcut skips the login screen when it should not, so I keep the change to the shortcut.

Edge cases in the helper are simple. A null or expired token is not reusable, as before. If the registration returns a null or empty permission collection, there is nothing to cover, and any valid token is reusable; that keeps today's behaviour for registrations that ask for nothing special. If the token reports a null permission set, I treat it as covering nothing rather than risking a null dereference, which only means the login screen opens. I assign `mRegistration.permissions()` to a `Collection<String>`; since the same value is already handed to `logInWithReadPermissions`, it is probably a collection of strings, but that still has to be checked against the registration interface when compiling.

The second half is an option to always open the login screen. The natural shape for this launcher is a setter on the instance, `setForceLogin(boolean)`, returning the launcher so it can be chained after construction. I do not want a new constructor argument, because the existing two-argument constructor is used by tests and has to keep working unchanged; a setter leaves it alone and defaults to off, so every caller that never touches it behaves exactly as today apart from the permission rule.

Merely skipping the shortcut would not be enough for switching accounts: with a current token in place, the Facebook SDK tends to continue with the already signed-in account. So when the option is on, `auth` calls `LoginManager.getInstance().logOut()` before opening the login screen, which drops the remembered token. `prepare` has already initialised the SDK by the time `auth` runs, so calling the login manager there is as safe as the existing `logInWithReadPermissions` call right below it. I document in the setter that the remembered token is dropped, since a caller would notice that: after a forced login is cancelled, the old token is gone too.

Concretely, with the registration asking for `public_profile` and `email` and a valid remembered token granting only `public_profile`, the present lines deliver that token's string immediately; the new lines open the login screen and deliver the new token from `onSuccess`. With a valid token granting both, both versions deliver it at once. With force login on and the same fully granted token, the present code has no such mode; the new code logs out, opens the login screen and waits in `sWaiting` for `onActivityResult`.

Besides the `auth` body, the helper and the setter, the class needs a field for the flag, imports for `Collection` and `Set`, and an updated class comment, because it currently promises that any still valid token is delivered at once, which will no longer be true. The static `onActivityResult` used by the login presenter and `detach` are untouched, so the presenter keeps getting the same true or false answer.

A test should pin down three things: a valid token missing a requested permission leads to the login screen instead of an immediate success; a valid token covering all requested permissions, or a registration asking for none, still succeeds at once with that token's string; and with force login set, the login screen opens even though a fully valid token exists, after the current token has been cleared.

@@ -13,10 +13,15 @@
 import com.nortetia.roav.auth.AuthCallback;
 import com.nortetia.roav.auth.AuthLauncher;
 
+import java.util.Collection;
+import java.util.Set;
+
 /**
  * Signs in with Facebook and delivers the Facebook access token. A still valid token of an
- * earlier login is delivered at once; otherwise the Facebook login screen is opened, whose result
- * the activity passes on through {@link #onActivityResult(int, int, Intent)}.
+ * earlier login is delivered at once when it grants every permission the registration asks for;
+ * otherwise the Facebook login screen is opened, whose result the activity passes on through
+ * {@link #onActivityResult(int, int, Intent)}. {@link #setForceLogin(boolean)} makes the login
+ * screen open every time, for example to let the user switch accounts.
  */
 public class FacebookAuthLauncher extends AuthLauncher<String> {
 
@@ -28,9 +33,25 @@
     private final FacebookRegistration mRegistration;
     private final CallbackManager mCallbackManager = CallbackManager.Factory.create();
 
+    /**
+     * Whether the remembered token is dropped and the login screen always opened.
+     */
+    private boolean mForceLogin;
+
     public FacebookAuthLauncher(Activity activity, FacebookRegistration registration) {
         super(activity);
         mRegistration = registration;
+    }
+
+    /**
+     * Makes the following logins drop the remembered Facebook token and always open the login
+     * screen, for example to sign in with another account. Off by default.
+     *
+     * @return this launcher
+     */
+    public FacebookAuthLauncher setForceLogin(boolean forceLogin) {
+        mForceLogin = forceLogin;
+        return this;
     }
 
     @Override
@@ -46,10 +67,14 @@
     @Override
     protected void auth(AuthCallback<String> callback) {
         super.auth(callback);
-        AccessToken token = AccessToken.getCurrentAccessToken();
-        if (token != null && !token.isExpired()) {
-            callSuccess(token.getToken());
-            return;
+        if (mForceLogin) {
+            LoginManager.getInstance().logOut();
+        } else {
+            AccessToken token = AccessToken.getCurrentAccessToken();
+            if (isReusable(token)) {
+                callSuccess(token.getToken());
+                return;
+            }
         }
         sWaiting = this;
         LoginManager.getInstance().registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
@@ -69,6 +94,22 @@
             }
         });
         LoginManager.getInstance().logInWithReadPermissions(mActivity, mRegistration.permissions());
+    }
+
+    /**
+     * Whether a remembered token may be delivered without a login: it is still valid and grants
+     * every permission the registration asks for.
+     */
+    private boolean isReusable(AccessToken token) {
+        if (token == null || token.isExpired()) {
+            return false;
+        }
+        Collection<String> requested = mRegistration.permissions();
+        if (requested == null || requested.isEmpty()) {
+            return true;
+        }
+        Set<String> granted = token.getPermissions();
+        return granted != null && granted.containsAll(requested);
     }
 
     @Override
